A number filter can carry a lower and an upper bound and a match-as-float flag, but code can only set its comparison type and single comparison value. This makes it impossible to build a range ("between") filter or a float-matching filter programmatically, for example in the collection server stub. Callers should be able to set every field of a number filter, with its presence marked.

Today the message keeps five fields and a has-bit for each in `bitField0_`: 1 for the type, 2 for match-as-float, 4 for the value, 8 for min and 16 for max. Only `setComparisonType` and `setComparisonValue` exist, and the header comment says so outright. The other three fields can be read through `getMinComparisonValue`, `getMaxComparisonValue` and `getMatchAsFloat` and tested with their `has` methods, but nothing in the class ever writes them. A filter built in code therefore always has empty bounds, `matchAsFloat_` is always false, and bits 2, 8 and 16 are never set.

This gap has real consequences for consumers. The audience evaluation checks `hasMinComparisonValue` and `hasMaxComparisonValue` before it reads the bounds, and it gives up on the range if either is missing. The text formatter prints `match_as_float` and `max_comparison_value` only when their has-bits are set. The collection server stub builds filters through `NumberFilter.setComparisonType` and `setComparisonValue` on the builder's instance, so a range match cannot be expressed there at all.

I follow the pattern the two existing setters already use. Each new setter is a static method that takes the message and a value, ORs the matching has-bit into `bitField0_`, and stores the value: 2 for `setMatchAsFloat`, 8 for `setMinComparisonValue` and 16 for `setMaxComparisonValue`. The audience check needs both bounds present, so I also add `setComparisonRange`, which sets min and max together. With it a caller cannot produce a half-specified range by accident. I do not go through the builder, and I do not add null checks. `setComparisonValue` stores whatever it is given, and a different contract for the new setters would be inconsistent. The header comment would become false, so it changes to say that every field has a setter that also marks its has-bit. Nothing existing changes. The type and value setters, the getters, `dynamicMethod` and the field layout stay as they are, so stored data and callers are unaffected.

Here are two examples. Today a fresh filter has `bitField0_` 0, so `hasMinComparisonValue()` and `hasMaxComparisonValue()` both return false and the range branch cannot run. After `setComparisonRange(m, "1", "10")`, `bitField0_` is 24, both `has` methods return true, and the getters return "1" and "10". After `setMatchAsFloat(m, false)`, `getMatchAsFloat()` is still false but `hasMatchAsFloat()` becomes true, so an explicit false is kept and the formatter prints it.

A test should pin several things. Each setter should set exactly its own bit and leave the others alone: setting max alone gives `bitField0_` 16, with min still absent and `getMinComparisonValue()` still "". `setComparisonRange` should set both bits and both strings. An explicit false for match-as-float should still report presence. Calling a setter twice should keep the last value and leave the bit set.

@@ -2,7 +2,7 @@
  * Message holding a comparison type, a match-as-float flag and three comparison strings. Its
  * has-bits in bitField0_ are 1 for the type, 2 for match-as-float, 4 for the value, 8 for min and
  * 16 for max. The strings start empty, and the default instance is registered when the class
- * loads. Only the type and the value have static setters here.
+ * loads. Every field has a static setter that also sets its has-bit.
  */
 package app.measurement2;
 
@@ -31,6 +31,28 @@
     public static void setComparisonValue(NumberFilter message, String value) {
         message.bitField0_ |= 4;
         message.comparisonValue_ = value;
+    }
+
+    /** Marks match-as-float as present even when the value is false. */
+    public static void setMatchAsFloat(NumberFilter message, boolean value) {
+        message.bitField0_ |= 2;
+        message.matchAsFloat_ = value;
+    }
+
+    public static void setMinComparisonValue(NumberFilter message, String value) {
+        message.bitField0_ |= 8;
+        message.minComparisonValue_ = value;
+    }
+
+    public static void setMaxComparisonValue(NumberFilter message, String value) {
+        message.bitField0_ |= 16;
+        message.maxComparisonValue_ = value;
+    }
+
+    /** Sets both bounds, so a range filter never has only one of them present. */
+    public static void setComparisonRange(NumberFilter message, String min, String max) {
+        setMinComparisonValue(message, min);
+        setMaxComparisonValue(message, max);
     }
 
     @Override
